Hovering over a grade cell shows the tooltip left over from whichever name cell was drawn last, so the pointer can rest on one row's grade and read another row's name. A grade cell should have its own tooltip, giving the name from its own row together with the grade in words. That also keeps a grade readable when its column is too narrow.

The name column and the grade column are drawn with the same label. The name branch calls setToolTipText with the full name, while the grade branch sets only the text and the alignment and never touches the tooltip. When the mouse rests on a cell, JTable asks the renderer to prepare that cell and then reads the tooltip from the returned component. For a grade cell that component still carries the name written by the last call for column 1, which may belong to any row.

Suppose one row holds "Plivanje" with grade 4 and a later row holds "Atletika" with grade 5. After a paint that ends with the later row, hovering over the 4 prepares the label with the text "vrlo dobar (4)" but leaves the tooltip at "Atletika". With the new lines the same hover gives "Plivanje: vrlo dobar (4)", and the lower row gives "Atletika: odličan (5)", regardless of which name cell was rendered before.

The smallest cure would be to clear the tooltip in the grade branch. That removes the misleading name, but a grade cut off by a narrow column would stay unreadable, although the name column already uses its tooltip for exactly that. Repeating only the grade would be the next step up. Adding the name costs little more and helps when the name itself is truncated, since the reader sees both without moving the pointer. I put the composition in a private helper, tooltipOcjene, so the switch stays short, and I note beside the name tooltip why the other column must set one too.

The helper reads the name with table.getValueAt(row, 1). That method takes view indices, and row and column reach the renderer as view indices as well, so a sorted table still pairs the grade with the right name. If the value there is not an opisSporta, which includes null, the name part is left out instead of causing an exception. If the grade text is empty, only the name is shown, and if both parts are missing the helper returns null, which Swing treats as no tooltip. The one new dependency is that a grade cell now needs a real table and a valid row; that is what JTable passes, but any code calling the renderer directly with made-up arguments would still have to be checked.

A test should use a table with two rows, render the name cell of the second, then the grade cell of the first, and check that the tooltip holds the first row's name and grade. It should also cover a null in the name column, where the tooltip is the grade alone, and confirm that the cell's text and centred alignment are as before. Rendering a name cell after a grade cell should give the plain name again, since that branch sets its own tooltip whenever the value is an opisSporta or null.

@@ -37,6 +37,25 @@
             setFont(new Font("Tahoma", Font.PLAIN, 11));
             setForeground(Color.black);
         }
+        /**
+         * Builds the tooltip of a grade cell: the name from column 1 of the same row, followed by
+         * the grade in words. A missing part is left out, and null (no tooltip) is returned when
+         * both are missing.
+         */
+        private String tooltipOcjene(JTable table, int row, String oc)
+        {
+            String naziv=null;
+            // kolona 1 istog reda sadrzi opisSporta
+            Object sport=table.getValueAt(row, 1);
+            if(sport instanceof opisSporta) naziv=((opisSporta)sport).getNaziv();
+
+            boolean imaNaziv=naziv!=null && naziv.length()>0;
+            boolean imaOcjenu=oc.length()>0;
+            if(imaNaziv && imaOcjenu) return naziv+": "+oc;
+            if(imaNaziv) return naziv;
+            if(imaOcjenu) return oc;
+            return null;
+        }
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
@@ -66,7 +85,8 @@
                             opisSporta opis=(opisSporta)value;
                             setText(opis==null ? "" : "  "+ opis.getNaziv());
                             // The tooltip repeats the full name, so a name truncated in a narrow
-                            // column can still be read.
+                            // column can still be read. The label is shared between the columns, so
+                            // column 2 must set a tooltip of its own or it would show this one.
                             setToolTipText(opis==null ? "" : opis.getNaziv());
                             setHorizontalAlignment(SwingConstants.LEFT);
                             break;
@@ -85,6 +105,8 @@
                                 case 5: oc="odličan (5)"; break;
                             }
                             setText(oc);
+                            // The name comes from the same row, not from the last name cell drawn.
+                            setToolTipText(tooltipOcjene(table, row, oc));
                             setHorizontalAlignment(SwingConstants.CENTER);
                     break;
                 }
